A failed schema upgrade today gives no hint of which migration step caused it. The bare SQLite or runtime exception escapes onUpgrade without the old and new versions or the step that was running. Two failures in the version 10 step are also avoidable or confusing. An application without its own application class crashes the upgrade with a null pointer error. Animal resource arrays that do not line up fail with a plain index error. An upgrade failure should name the step and both versions, and these two cases should either work or explain themselves.

onUpgrade runs the migration blocks one after another, each guarded by oldVersion < N, and never catches anything. When a statement fails, such as an ALTER TABLE hitting a column that already exists, a DELETE with a bad subquery, or an exception from the animal-name loop, the exception goes straight up to the caller. The message names the SQL statement or the Java failure. It does not say which migration was running or which versions were being bridged. The only trace of the upgrade is the single "TSOH:: onUpgrade: old=..., new=..." line written at the start, so nothing ties that line to the failure.

I want the failure itself to carry the context. The simplest shape that leaves the migration bodies alone is to move them, unchanged and at the same indentation, into a private upgradeSchema(db, oldVersion) method. onUpgrade keeps its opening debug line, calls upgradeSchema inside a try, and catches RuntimeException. Every block records its target version in a new field, myUpgradeStep, as its first statement. The catch then builds a message of the form "TSOH:: onUpgrade failed in the migration to version N (old=X, new=Y): " followed by the original exception's toString. It writes that message with Debug.debugWrite and throws a new SQLiteException with the original attached through initCause. I use initCause rather than the two-argument constructor so that only the plain message constructor is needed.

I also weighed wrapping each block in its own try/catch. That would re-indent every migration and repeat the same catch six times. A single catch around one method, with a step number the blocks set, keeps the migration bodies readable. It also keeps the step numbers in the place where a reader already looks, next to each oldVersion < N guard. A local variable would not work across the method boundary, so the step lives in a field next to onUpgrade. myUpgradeStep starts at 0 on each call, so a stale value from an earlier call never appears in a message. The field follows the file's existing myContext naming.

This changes what a caller sees. Any runtime failure during an upgrade now arrives as an SQLiteException, and the original exception is its cause. Before, the caller got whatever type was thrown, such as a NullPointerException or an ArrayIndexOutOfBoundsException. SQLiteException is still unchecked, so nothing that compiles today stops compiling. The only known caller constructs the helper, and it probably opens the database through the usual getWritableDatabase path. Code there that caught SQLiteException now also catches these wrapped failures, and that is the intent.

The transaction behaviour does not change. The version 10 block still opens its own transaction and ends it in its finally block, so its per-row updates are rolled back before the exception reaches the new catch. The framework probably runs onUpgrade inside its own transaction. If so, rethrowing still rolls back the whole upgrade and leaves the stored version as it was. Since I rethrow instead of swallowing, that remains true.

For a concrete case, take a database at version 8 upgraded to 10, where the ALTER TABLE that adds revision_num fails. Today the caller gets the SQLite error about that statement and nothing else. With the change, myUpgradeStep is 9 when the failure happens. The message becomes "TSOH:: onUpgrade failed in the migration to version 9 (old=8, new=10): " followed by the original exception text, and it is also written to the debug log.

The version 10 block has a real null hazard. It calls myContext.getApplicationInfo().className.equalsIgnoreCase(...) against a hard-coded application class name. ApplicationInfo.className is null when the application declares no class of its own, and in that case the call throws a NullPointerException. That aborts the whole upgrade for a check that should simply be false. Putting the literal first, "…".equalsIgnoreCase(className), returns false for null and keeps the same case-insensitive match for every non-null name. I extend the comment above the check to say that a null name never matches.

getAnimalEnumFromName has two index errors that currently fail with a bare ArrayIndexOutOfBoundsException. One is reading animalEnums[0] when the animal_type_enum array is empty. The other is matching a name at a position i that animal_type_enum does not reach, because the arrays have drifted apart in length. The javadoc already says the two arrays must stay in the same order, and nothing enforces it. I add two checks that throw IllegalStateException with messages naming the arrays. The empty-array message says "TSOH:: animal_type_enum is empty, so no animal enum can be stored". The position message names the animal, the index i and the enum array's length.

I deliberately do not reject every length mismatch up front. Today a mismatch only fails when the matched index is out of range. Throwing for any mismatch would make currently working upgrades fail. Failing only at those two spots keeps every input that works today working.

Take animal_type_strings with five entries and animal_type_enum with four, and a trip summary of "Animal: Deer" where "Deer" is at index 4. Today the loop reaches animalEnums[4] and throws an index error with no context. With the change, the new check throws "TSOH:: animal name "Deer" is at position 4 of animal_type_strings, but animal_type_enum has only 4 entries". The onUpgrade catch then wraps that with "migration to version 10" and both versions. If "Deer" were at index 2 instead, both versions return animalEnums[2] exactly as before.

I leave the (String) casts in that method alone. The arrays are plain string resources here, so the casts are not a failure path worth guarding in this change. I also do not touch onCreate. Its failures come from a fresh database and point at the table definitions directly, so a step number adds nothing there.

Tests should pin several things down. Forcing a failing statement in one block should produce an SQLiteException whose message names that block's version and both versions, and whose cause is the original exception. A run with a null application class name should finish the version 10 migration and leave the dirty flags at their defaults. Mismatched or empty animal arrays should produce an IllegalStateException naming the arrays, wrapped by the onUpgrade message for step 10. A well-formed upgrade from version 4 should produce the same schema and data as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.welvavex.allsportle.R;
@@ -50,19 +51,47 @@
 		createTemporaryTripSearchResultTable(db);
 	}
 	
+	/**
+	 * The schema version whose migration block upgradeSchema is running, so that a failure can
+	 * name the step it came from. It is 0 until the first block starts.
+	 */
+	private int myUpgradeStep;
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 		Debug.debugWrite("TSOH:: onUpgrade: old="+oldVersion+", new="+newVersion);
+		myUpgradeStep = 0;
+		try {
+			upgradeSchema(db, oldVersion);
+		} catch (RuntimeException e) {
+			// The bare exception says which statement failed but not which migration it belongs
+			// to, so the step and both versions are added before it is rethrown.
+			String message = "TSOH:: onUpgrade failed in the migration to version " + myUpgradeStep +
+					" (old=" + oldVersion + ", new=" + newVersion + "): " + e;
+			Debug.debugWrite(message);
+			SQLiteException wrapped = new SQLiteException(message);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	/**
+	 * Runs each migration block that oldVersion still needs, recording in myUpgradeStep the
+	 * version that the running block brings the schema to.
+	 */
+	private void upgradeSchema(SQLiteDatabase db, int oldVersion) {
 		// Track points gain an explicit ordering. Seeding it from _id keeps existing points in
 		// insertion order, so a point with _id 42 gets order 42.
 		if (oldVersion < 5)
 		{
+			myUpgradeStep = 5;
 			db.execSQL("ALTER TABLE TRIP_DB4_TRACKPOINT_TABLE ADD COLUMN order_in_track INTEGER DEFAULT 0;" );
 			db.execSQL("UPDATE TRIP_DB4_TRACKPOINT_TABLE SET order_in_track = _id");
 		}
 		
 		if (oldVersion < 6) {
+			myUpgradeStep = 6;
 			db.execSQL("ALTER TABLE TRIP_DB4_POI_TABLE ADD COLUMN has_media INTEGER DEFAULT 0;");
 			// Rows that already reference a file are marked as having media, and all others keep
 			// the default of 0.
@@ -84,12 +113,14 @@
 		}
 		
 		if (oldVersion < 7) {
+			myUpgradeStep = 7;
 			// Reuses the definition that onCreate uses, so old and new databases get an identical
 			// weather table.
 			createWeatherTable(db);
 		}
 
 		if (oldVersion < 8) {
+			myUpgradeStep = 8;
 			db.execSQL("ALTER TABLE TRIP_DB4_TRIP_TABLE ADD COLUMN dirty_flags INTEGER DEFAULT 0;");
 			// Integer.MAX_VALUE has every bit except the sign bit set. Trips whose getFlag(0) bit
 			// is clear are therefore marked dirty in every field, while other trips keep the
@@ -126,6 +157,7 @@
 		
 		// The orphan deletes further down depend on this trip delete having already run.
 		if (oldVersion < 9) {
+			myUpgradeStep = 9;
 			// Delete all server trips that have no dirty flags on the trip or any of its tracks and POIs.
 			db.execSQL("DELETE FROM TRIP_DB4_TRIP_TABLE" +
 						" WHERE flags & " +  SQLiteTripManager.getFlag(0) + " = " +  SQLiteTripManager.getFlag(0) +
@@ -155,6 +187,7 @@
 		}
 		// Moves the animal name out of the summary into its own column.
 		if (oldVersion < 10) {
+			myUpgradeStep = 10;
 			db.execSQL( "ALTER TABLE " +
 						"TRIP_DB4_TRIP_TABLE" +
 						" ADD COLUMN " +
@@ -201,8 +234,9 @@
 				
 				// Applies only when the running application's class name matches the one given
 				// here, ignoring case. In that case every track, point of interest and trip is
-				// marked fully dirty, and the getFlag(11) bit is cleared on all trips.
-				if( myContext.getApplicationInfo().className.equalsIgnoreCase( "com.welvavex.outdoors.cabelas.CabelasApplication" ) ) {
+				// marked fully dirty, and the getFlag(11) bit is cleared on all trips. An
+				// application without its own class has a null name, which never matches.
+				if( "com.welvavex.outdoors.cabelas.CabelasApplication".equalsIgnoreCase( myContext.getApplicationInfo().className ) ) {
 	    			ContentValues values = new ContentValues(1);
 	    			values.put( "dirty_flags", Integer.MAX_VALUE );
 	    			db.update( "TRIP_DB4_TRACK_TABLE", values, null, null );
@@ -226,11 +260,16 @@
 	/**
 	 * Maps a display name to its enum string by position: animalNames[i] pairs with
 	 * animalEnums[i], so the two arrays must stay in the same order. A null, empty or unmatched
-	 * name returns animalEnums[0], and each entry is compared with an exact equals.
+	 * name returns animalEnums[0], and each entry is compared with an exact equals. An empty enum
+	 * array, or a matched name with no enum at its position, raises an IllegalStateException that
+	 * names the arrays instead of an index error.
 	 */
 	private String getAnimalEnumFromName(String animal) {
 		final CharSequence[] animalNames = myContext.getResources().getTextArray( R.array.animal_type_strings );
 		final CharSequence[] animalEnums = myContext.getResources().getTextArray( R.array.animal_type_enum );
+		if (animalEnums.length == 0) {
+			throw new IllegalStateException("TSOH:: animal_type_enum is empty, so no animal enum can be stored");
+		}
 		String animalEnum = (String)animalEnums[0];
 		if(animal == null || animal.length() == 0) {
 			return animalEnum;
@@ -238,6 +277,10 @@
 		
 		for (int i = 0; i < animalNames.length; ++i)	{
 			if ( animalNames[i].equals(animal) ) {
+				if (i >= animalEnums.length) {
+					throw new IllegalStateException("TSOH:: animal name \"" + animal + "\" is at position " + i +
+							" of animal_type_strings, but animal_type_enum has only " + animalEnums.length + " entries");
+				}
 				animalEnum = (String)animalEnums[i];
 				break;
 			}
